The health plan network field handles bad data inconsistently and says too little about it. Tapping a network whose id is 0, or negative but not -1, stores that network while the box stays blank. A blank name is logged as an invalid id, and a missing item, a half-filled stored choice and an empty network list are not logged at all. After an empty list, an adapter from an earlier setup can also be attached again.

Only networks that can be displayed should be stored; any other tapped network should clear the selection. Each of these cases should be logged with its actual cause, and an empty list should leave no adapter attached.

The central problem is that two places disagree about what a usable health plan network is. `onItemClick` accepts a tapped item when its `displayText` is not blank and its `id` is anything other than -1. `setHealthPlanNetworkText` shows the stored name only when the stored id is greater than 0 and the name is not blank. Every id that is 0 or below, except -1, therefore passes the first check and fails the second.

Take a tapped item named "Plan A" with id 0. Today `0 != -1L` holds, so "Plan A" and 0 go into `PreferencesManager`. The display check `0 > 0` then fails, so the box is set to "". The user sees nothing selected while the preferences hold a selection, and nothing is logged. With the tap check changed to `id > 0`, the same item takes the clearing branch: the preferences become "" and -1, the box is still blank, and the log says that id 0 is not positive.

The existing message is also wrong in one of the cases it covers. An item with a blank name and id 12 is refused today with "healthPlanNetworkId wasn't valid", although 12 is a perfectly good id and the name is at fault. Anyone reading that line would look at the wrong field. After the change the log reads "tapped health plan network refused, selection cleared: name is blank for id 12", which points at the faulty entry in the list.

I could remove the disagreement from the other side by letting the display accept 0. I prefer not to, because the display rule already treats only positive ids as real, and a negative id such as -5 would still need a decision. Tightening the tap check reuses the stricter rule and the reset that already exists. The one thing to check is whether any network is deliberately given id 0 and read back from the preferences elsewhere. That is probably not so, since such a choice could never appear in this box.

The display side needs a message too, because preferences may already hold a pair that the old tap check let through. `setHealthPlanNetworkText` blanks the box for those without a word. A blank name together with a non-positive id is simply the state of having chosen nothing, and logging that every time would be noise. So I log only when exactly one half is usable: in the else branch that is `storedId > 0 || storedName.isNotNullOrWhiteSpace()`, since both being true would have led to the first branch. For the same reason a refused tap produces one message rather than two, because the reset to "" and -1 happens before the display runs.

I considered having `setHealthPlanNetworkText` repair a half-filled pair by resetting it. Its job is to mirror the stored choice, and overwriting preferences merely because the box is refreshed would be a surprising side effect. It therefore reports the pair and leaves it stored, and the next tap on a network replaces it. I also read the name and id into locals once, so that the check, the text and the message all describe the same values.

Both messages need the same explanation, so a small private function, `describeUnusableSelection`, produces it from a name and an id. It distinguishes three cases: both halves bad, only the name bad, only the id bad. It reports the id but never the name, only whether the name is blank, which is enough to find the entry. I keep the explicit check in `onItemClick` instead of testing the result of this function, because the `isNullOrBlank` check there also lets the compiler treat `displayText` as non-null, which the assignment to the preference may need.

The empty list has a fault beyond the missing message. The else branch in `setUp` calls `setAdapter(null, null)` but leaves the `healthPlanNetworkAdapter` property alone, while `setHealthPlanNetworkText` ends with `setAdapter(healthPlanNetworkAdapter)`. If an earlier `setUp` found networks and a later one finds none, the old adapter is attached again as soon as the text is refreshed. Setting the property to null in that branch makes the detachment last, and the log then explains why the field is hidden.

A tapped position that yields no item is skipped silently at present. I add a message with the position and leave the stored selection untouched, because nothing is known about what the user meant to pick. Hiding the keyboard still follows as before. All messages use `HcbbLog.DEBUG`, the level that the present message uses. `IntegratedSearchFragment` tests for this view type and a binding class holds the field, and neither is affected, since no public signature changes.

Tests should pin down the boundary of the tap check: id 1 with a name is stored, while ids 0, -1 and -5 all leave "" and -1 behind. A blank name with id 12 should be cleared with a message about the name. For the display, a stored id of 12 with a blank name should log once and stay stored, whereas "" with -1 should log nothing. Finally, calling `setUp` first with networks and then with an empty list should leave the view without an adapter.

@@ -2,8 +2,10 @@
  * Autocomplete field for choosing a health plan network, with the choice kept in
  * PreferencesManager rather than in the view. setUp loads the network list; an empty list detaches
  * the adapter and hides the field. A tapped item writes its name and id to preferences, or resets
- * them to "" and -1 when invalid. setHealthPlanNetworkText then mirrors the stored choice into the
- * text box. Clicks do nothing until setUp has created the adapter.
+ * them to "" and -1 when its name is blank or its id is not positive. setHealthPlanNetworkText then
+ * mirrors the stored choice into the text box. Clicks do nothing while there is no adapter, that is
+ * before setUp has created one or after it found an empty list. A refused item, a half-filled
+ * stored choice and an empty list are each logged with their cause.
  */
 package com.dortario.healthcarebluebook.controls
 
@@ -59,6 +61,11 @@
             }
         }
         else {
+            HcbbLog.log(HcbbLog.DEBUG, logTag, "no health plan networks available, field is hidden")
+
+            // Forget any adapter from an earlier setUp, because setHealthPlanNetworkText attaches
+            // whatever this property holds.
+            healthPlanNetworkAdapter = null
             setAdapter(null, null)
             hide()
         }
@@ -75,20 +82,28 @@
             val healthPlanNetworkSelected = it.getItem(position)
 
             if (healthPlanNetworkSelected != null) {
-                // An item counts as valid only with non-blank display text and an id other than
-                // -1; otherwise the stored selection is cleared.
-                if (!healthPlanNetworkSelected.displayText.isNullOrBlank() && healthPlanNetworkSelected.id != -1L) {
+                // An item counts as valid only with non-blank display text and a positive id, the
+                // same rule that setHealthPlanNetworkText applies; otherwise the stored selection
+                // is cleared.
+                if (!healthPlanNetworkSelected.displayText.isNullOrBlank() && healthPlanNetworkSelected.id > 0) {
                     PreferencesManager.selectedHealthPlanNetworkName = healthPlanNetworkSelected.displayText
                     PreferencesManager.selectedHealthPlanNetworkId = healthPlanNetworkSelected.id
                     setHealthPlanNetworkText()
                 } else {
                     //Clear the selection if the selected healthPlanNetwork is invalid
-                    HcbbLog.log(HcbbLog.DEBUG, logTag, "healthPlanNetworkId wasn't valid")
+                    val reason = describeUnusableSelection(
+                        healthPlanNetworkSelected.displayText,
+                        healthPlanNetworkSelected.id
+                    )
+                    HcbbLog.log(HcbbLog.DEBUG, logTag, "tapped health plan network refused, selection cleared: $reason")
 
                     PreferencesManager.selectedHealthPlanNetworkName = ""
                     PreferencesManager.selectedHealthPlanNetworkId = -1;
                     setHealthPlanNetworkText()
                 }
+            } else {
+                // There is nothing to judge here, so the stored selection stays as it is.
+                HcbbLog.log(HcbbLog.DEBUG, logTag, "no health plan network at position $position, selection kept")
             }
 
             // The keyboard is hidden even when the tapped position yields no item.
@@ -111,13 +126,37 @@
         //The adapter is removed while the text is set and restored afterwards.
         setAdapter(null)
 
-        if (PreferencesManager.selectedHealthPlanNetworkId > 0 && PreferencesManager.selectedHealthPlanNetworkName.isNotNullOrWhiteSpace()) {
-            setText(PreferencesManager.selectedHealthPlanNetworkName)
+        val storedName = PreferencesManager.selectedHealthPlanNetworkName
+        val storedId = PreferencesManager.selectedHealthPlanNetworkId
+
+        if (storedId > 0 && storedName.isNotNullOrWhiteSpace()) {
+            setText(storedName)
         }
         else {
             setText("")
+
+            // With neither half usable, nothing has been chosen, which is normal. With only one
+            // half usable, the stored selection is incomplete; it is reported but left as stored.
+            if (storedId > 0 || storedName.isNotNullOrWhiteSpace()) {
+                val reason = describeUnusableSelection(storedName, storedId)
+                HcbbLog.log(HcbbLog.DEBUG, logTag, "stored health plan network not shown: $reason")
+            }
         }
 
         setAdapter(healthPlanNetworkAdapter)
     }
+
+    /**
+     * Says which half of a refused name and id pair is at fault. The name itself is left out of
+     * the text; only its being blank is mentioned.
+     */
+    private fun describeUnusableSelection(name: String?, id: Long): String {
+        val nameIsBlank = name.isNullOrBlank()
+
+        return when {
+            nameIsBlank && id <= 0 -> "name is blank and id $id is not positive"
+            nameIsBlank -> "name is blank for id $id"
+            else -> "id $id is not positive"
+        }
+    }
 }
